The page stack can close one page from the top, or go back to a page that is still open, but it cannot close every open page at once. Flows such as signing out, or jumping back to a clean home screen, leave earlier pages alive underneath, or they have to pop pages in a loop and guess how many there are. I want one call that closes all tracked pages, newest first. It should have the option of keeping the map page open as the only page left. The stack's bookkeeping must stay consistent afterwards.

The stack keeps two parallel lists, `keys` and `pages`, in the order the pages opened. It also keeps a separate reference, `mapActivity`, to the map page. There are three ways to shrink the stack today. `remove` drops entries without finishing anything, and is meant for a page's own teardown. `popActivity` takes the top entry out of both lists and finishes it. `closeAbove` calls `popActivity` until the stack is down to a given index, and both `navigate` and `intercept` use it. Every way of closing several pages stops at a target page that stays open. Nothing but `popActivity`, one page at a time, closes the bottom of the stack.

That is the gap. Suppose a caller wants to sign out or start over. `navigate` with the map key closes the pages above the map, but the pages below it stay. It also posts an `IntentEvent` the caller may not want. Calling `popActivity` repeatedly works only if the caller knows the stack size, and the class does not expose that. So the stack itself needs to offer "close everything", with an option to spare the map page, since the map is the natural home screen here.

I add a public `closeAll(boolean keepMap)`. It walks from the top index down to zero, so pages close newest first, the same order `closeAbove` uses. It finishes every entry unless `keepMap` is true and the entry is `mapActivity`; that entry is skipped. Walking downward and removing at the current index keeps the remaining indices valid, which is the same pattern `remove` already uses. When `keepMap` is false, I also clear `mapActivity` right away.

I considered building this on `closeAbove(-1)`. That loop would in fact empty the stack, because `pages.size() > 0` holds until nothing is left. But it cannot skip the map page in the middle of the stack, and a magic index is hard to read. I also considered adding a "keep map" mode to `navigate`, but that method's job is to deliver an intent, and closing all pages should not post one.

The new method, `popActivity` and `remove` all have to take an entry out of both lists at the same index. That pairing is what keeps `keys` and `pages` aligned. `popActivity` currently does it with two separate `size() - 1` expressions, and `remove` repeats the pair inside its loop. Rather than write the pair a third time, I move it into one private `removeAt(int index)`. It drops the key and returns the page, so `popActivity` becomes `removeAt(pages.size() - 1).finish()` and `remove` calls `removeAt(i)`. Behaviour of those two methods does not change: same entries removed, same order, same finish call. `keys.remove(index)` on a `List<String>` resolves to the index overload, as it does today.

Now the edge cases. On an empty stack the loop does not run. The finished pages will later run their own teardown, which calls `remove(null, this)`. By then their entries are already gone, so the loop there finds nothing. The `activity == mapActivity` check cannot clear a kept map page either, because only non-map pages are finished. If `keepMap` is true but the map page was set without being added, or is null, the walk simply finishes everything and leaves `mapActivity` as it was. If the map page is listed under more than one key, all of its entries survive. That is fine, because it is one activity.

An example: keys [launch, map, detail, pay], with the map page at index 1. Today nothing closes "launch" short of popping four times, and `navigate("map", intent)` leaves [launch, map] and posts the intent. With `closeAll(true)`, pay and detail finish, map is skipped, and launch finishes, leaving keys [map] with `mapActivity` intact. A later `intercept` of a map url then finds index 0 and has nothing to close. With `closeAll(false)`, all four finish in the order pay, detail, map, launch. Both lists end up empty and `mapActivity` is null, so `intercept` returns false.

A test should pin down several things. It should check the finish order. It should check that `keys` and `pages` end up the same length, and that the map page survives only when asked. It should check that `mapActivity` is cleared in the other case. Finally, it should check that `popActivity` and `remove` still drop exactly the entries they drop today.

@@ -36,8 +36,7 @@
     public void remove(String key, Activity activity) {
         for (int i = pages.size() - 1; i >= 0; i--) {
             if (pages.get(i) == activity && (key == null || key.equals(keys.get(i)))) {
-                pages.remove(i);
-                keys.remove(i);
+                removeAt(i);
             }
         }
         if (activity == mapActivity) {
@@ -63,9 +62,25 @@
 
     public void popActivity() {
         if (!pages.isEmpty()) {
-            Activity top = pages.remove(pages.size() - 1);
-            keys.remove(keys.size() - 1);
-            top.finish();
+            removeAt(pages.size() - 1).finish();
+        }
+    }
+
+    /**
+     * Closes every open page, newest first. When keepMap is true the map page stays open
+     * and is left as the only page; otherwise it is closed and forgotten as well.
+     */
+    public void closeAll(boolean keepMap) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity page = pages.get(i);
+            if (keepMap && page == mapActivity) {
+                continue;
+            }
+            removeAt(i);
+            page.finish();
+        }
+        if (!keepMap) {
+            mapActivity = null;
         }
     }
 
@@ -86,4 +101,12 @@
             popActivity();
         }
     }
+
+    /**
+     * Drops the entry at index from both lists, keeping keys and pages aligned.
+     */
+    private Activity removeAt(int index) {
+        keys.remove(index);
+        return pages.remove(index);
+    }
 }
